A popup shown with PopupPanel stays where it first appeared. When the spot it belongs to moves, such as a caret while the user types, the only way to follow it is to hide the popup and show it again. That builds a whole new popup and runs the close listener each time. Callers need a way to move the popup that is already open to a new point, given in the parent's coordinates, without closing it.

Today `show` builds a new `JPopupMenu` on every call. It sets a `ShadowedBorder`, adds the component, attaches a fresh `PopupMenuListener`, and shows the menu at `pt` relative to `parent`. After that the class keeps only `popupContainer` and the `displayed` flag. It does not remember which parent the point was measured against, so once the popup is up nothing can change where it sits. A caller that wants the popup to track something, as the auto-complete popup placed at an offset from the caret probably would, has to call `hide` and then `show`. That closes the popup and runs `popupMenuWillBecomeInvisible`, so the caller's listener fires and `displayed` drops to false for a moment. Then it builds everything again. A move should not look like a close and a reopen.

I will have `show` record the parent it was given in a new `popupParent` field next to `popupContainer`. I will then add a public `moveTo(Point)` that takes the point in that same parent's coordinates. `JPopupMenu.setLocation(int, int)` expects screen coordinates, unlike `show(invoker, x, y)`, so the method converts the point with `javax.swing.SwingUtilities.convertPointToScreen`. It works on a copy, because that call mutates its argument and the caller's point must stay as it was. I could have made the caller pass the parent again, or pass screen coordinates. Keeping the parent from `show` means the same coordinate system is used for showing and for moving, and that is less error-prone. I write `SwingUtilities` fully qualified, the way the file already writes `java.awt.Component` and `java.awt.Point`, so no import is needed.

The method only acts when the popup is actually on screen. Before any `show`, `popupContainer` is null. After `hide`, or after the user dismisses the popup, it is not visible. When `show` skipped the popup because `parent.isVisible()` was false, it was never shown at all. In each of these cases `moveTo` does nothing and returns false, so a caller knows it has to `show` again. Moving a visible popup leaves the listener and the `displayed` flag alone, because nothing is hidden. The javadoc says all this. A test should check that after `show` the popup's screen location follows `moveTo`, that `isDisplayed` stays true and the listener is not called, and that `moveTo` returns false before any `show` and after `hide`.

Take an example where the parent's top-left corner is at screen (100, 200). A popup shown at (30, 40) sits at screen (130, 240). Today, moving it to (50, 40) means a `hide`, which fires the listener with an empty command, and then a new `show` with a new `JPopupMenu`. With the new method, `moveTo(new Point(50, 40))` converts the point to (150, 240), moves the existing popup there, and returns true. The same call on a fresh `PopupPanel` returns false and leaves everything untouched.

Existing callers keep working unchanged. The two `show` overloads keep their signatures and behaviour, and the one new line in `show` has no visible effect. `hide` and `isDisplayed` are not touched.

@@ -44,6 +44,7 @@
                      java.awt.Point pt, final ActionListener listener) {
         displayed = true;
         popupContainer = new JPopupMenu();
+        popupParent = parent;
         popupContainer.setBorder(new ShadowedBorder());
 
         popupContainer.add(cmp);
@@ -81,7 +82,27 @@
 
 
     /**
+     * Moves the popup made by the latest show to pt, given in the coordinates of the parent passed
+     * to that show, without rebuilding or closing it; the listener is not called. Returns false
+     * and does nothing when that popup is not visible, including before any show.
+     */
+    public boolean moveTo(java.awt.Point pt) {
+        if (popupContainer == null || !popupContainer.isVisible()) {
+            return false;
+        }
+        java.awt.Point screenPt = new java.awt.Point(pt);
+        javax.swing.SwingUtilities.convertPointToScreen(screenPt, popupParent);
+        popupContainer.setLocation(screenPt.x, screenPt.y);
+        return true;
+    }
+
+    /**
      * Null until the first call to show.
      */
     javax.swing.JPopupMenu popupContainer;
+
+    /**
+     * Parent passed to the latest show; null until the first call to show.
+     */
+    java.awt.Component popupParent;
 }
